When something in the course media test is slow or never appears, the failure says little about the cause. The wait for home after signing in gives up silently after its last attempt, so a late home activity can be mistaken for the course player. The PDF pages, the video's media item and the Dailymotion page are each read once, with no allowance for late loading.

Each of these should get a bounded amount of time to appear. If it does not, the test should stop there and say what was missing. Every existing check must stay as strict as it is.

The test drives several asynchronous steps, but it waits for them unevenly. After the sign-in it runs `repeat(100)`, calling `app.settle(1)` while `peekNextStartedActivity()` returns null. Nothing looks at the outcome of that loop. If no activity has started by the last round, the code simply goes on to `clearNextStartedActivities()` as if home had arrived.

That matters because of what follows. The queue is cleared so that the next awaited activity is the course player rather than home. If home starts only after the clearing, `app.awaitNext` probably hands back home under the name `player`. The test then fails later, while it looks for a title on the wrong page, and the message points at the course instead of the sign-in. The loop knows at round 100 that its condition never held, so that is the right place to fail.

The viewer checks have the opposite weakness: they do not wait for the content they read. The PDF's `itemCount` is read as soon as its title shows, the video's `currentMediaItem` as soon as `viewer` returns, and `lastLoadedUrl` as soon as the Dailymotion view is found. With a video player that has no media item yet, the left side of the comparison is the expected address and the right side is the string "null", because `toString()` is called on a null value. That reads like a wrong address, although the item is only missing.

I want one small helper in the test class, `waitFor`, which takes a description, a number of rounds and a condition. It returns as soon as the condition holds, calls `app.settle(1)` between attempts, and makes a last attempt through `assertTrue` with a message. I could write a separate `repeat` at each place, but that copies the very loop whose result is easy to forget. `app.await` already serves for titles, but here it is only used with a piece of text, and these conditions concern an adapter, a media item, an address and a started activity.

The limits come from the test itself. The sign-in keeps its 100 rounds. The viewer content gets 40 by default, the number already passed to `app.settle` for the image. I assume that settling one round 40 times allows about as much time as settling 40 at once, which the existing sign-in loop suggests but which still has to be checked. When the content is already there, the condition holds on the first attempt and no extra settling happens, so the normal path behaves as it does now.

Two examples show the difference. If no activity ever starts after the sign-in, the present loop ends after 100 rounds and the test carries on; with the helper it stops with "No home activity within 100 rounds of settling". If the PDF adapter reports 0 at first and 1 after three rounds, the present `assertEquals(1, ...)` fails with 0, while the new code settles three times and then passes the same assertion. An adapter that reports 2 satisfies the wait at once and still fails the assertion, as it should.

That is why the waits must not replace the assertions. Each condition only asks whether there is something to compare: at least one page, any media item, any loaded address. The exact page count and both addresses are still compared afterwards. A missing PDF adapter counts as zero pages, so it now fails in the wait rather than in the comparison, and the comment about it has to say so.

I leave the image alone on purpose. Its `app.settle(40)` runs in full before `assertNotNull` reads the drawable, so a drawable that is set and then taken away again is caught. Polling would stop at the first non-null drawable, possibly a placeholder, and that would weaken the check. The same reasoning does not apply to the other three, because today they are read without any such pause.

Inside `viewer` there is one more lookup that fails poorly. `player.findViewById<View>(id).performClick()` throws a NullPointerException when the element is absent, and that exception does not say which title was being visited. Waiting for the element first, with the title in the description, closes that gap. The order after it has to stay: click, settle, take the started activity, then tap Next. This is itself a test, so what it should pin down is that the existing scenario still passes and that a condition which never holds ends in the named message.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +37,11 @@
 
     @Test fun `a PDF, an image, a video and a Dailymotion video open in their viewers`() {
         app.signIn("learner@lms.example")
-        // The sign-in link goes on to home: wait for it, then leave it.
-        repeat(100) { if (shadowOf(app.context).peekNextStartedActivity() == null) app.settle(1) }
+        // The sign-in link goes on to home: wait for it, then leave it. Home starting any later
+        // would be taken for the course player, so the test stops here if it does not come.
+        waitFor("home activity", rounds = 100) {
+            shadowOf(app.context).peekNextStartedActivity() != null
+        }
         // Emptying the queue of started activities here means the activity awaited next is the
         // course player rather than home.
         shadowOf(app.context).clearNextStartedActivities()
@@ -45,7 +49,11 @@
 
         val pdf = viewer(player, "Welcome guide")
         app.await(pdf, "Welcome guide")
-        // The PDF has a single page; a missing adapter yields null and fails the check as well.
+        // A missing adapter counts as no page, and fails the wait.
+        waitFor("page in the PDF viewer") {
+            (pdf.findViewById<RecyclerView>(R.id.pages).adapter?.itemCount ?: 0) > 0
+        }
+        // The PDF has a single page.
         assertEquals(1, pdf.findViewById<RecyclerView>(R.id.pages).adapter?.itemCount)
 
         val image = viewer(player, "Team photo", R.id.imageMediaView)
@@ -54,6 +62,10 @@
         assertNotNull(image.findViewById<ImageView>(R.id.image).drawable)
 
         val video = viewer(player, "Welcome video") as VideoPlayerActivity
+        // Without this wait, an item that is only late would read as a wrong address, "null".
+        waitFor("media item in the video player") {
+            video.player?.currentMediaItem != null
+        }
         // The video streams through the local server, from a playlist path built from the company
         // and media ids.
         assertEquals(
@@ -62,6 +74,9 @@
         )
 
         val dailymotion = viewer(player, "Plant video").findViewById<DailymotionVideoView>(R.id.videoView)
+        waitFor("page loaded in the Dailymotion viewer") {
+            shadowOf(dailymotion).lastLoadedUrl != null
+        }
         assertEquals("https://www.dailymotion.com/embed/video/x7tgad0?autoplay=1", shadowOf(dailymotion).lastLoadedUrl)
     }
 
@@ -71,10 +86,26 @@
         // what it was doing before the title is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         app.await(player, title)
+        waitFor("element to tap for \"$title\"") {
+            player.findViewById<View>(id) != null
+        }
         player.findViewById<View>(id).performClick()
         app.settle()
         // The viewer is taken before Next is tapped, so the activity returned is the one the click
         // started.
         return app.next(player).also { app.tap(player, "Next") }
     }
+
+    /**
+     * Settles the app one round at a time until the condition holds, for at most that many rounds.
+     * Fails with the name of what was awaited if the condition still does not hold after the last.
+     * It only tells that there is something to check: the exact value is left to the caller.
+     */
+    private fun waitFor(awaited: String, rounds: Int = 40, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            app.settle(1)
+        }
+        assertTrue("No $awaited within $rounds rounds of settling", condition())
+    }
 }
